A transfer form that passes through a Parcel comes back incomplete. The IPN amount, the IPN and bank account transfer types, the mobile number, account number, IBAN, IPA address, card details, recipient and institution details, total amount, fees disclaimer and plain details of payment all return as null, while fields such as party paying and purpose survive. An IPN transfer therefore cannot be handed between screens or restored without the user typing it again. Every value this form declares should survive the round trip, with unset values still unset. Existing parcelled values must keep working as they do today.

The Parcel constructor of TransferRequest restores only part of the form, and its own comment says so: the IPN, IBAN and card fields are not restored and stay null. The write side matches, because writeToParcel ends with nin, description and one byte for addressAcceptTermsAndCondition. Nothing crashes, since both sides agree with each other. The loss is silent, and whoever receives the rebuilt object gets a form that looks valid but lacks what an IPN transfer is made of.

Take a bank account IPN transfer with ipnAmount "50", ipnBankAccTransferType "IPBA", accNo "1001" and description "rent". Under the present lines the rebuilt object has description "rent", but ipnAmount, ipnBankAccTransferType and accNo are all null, because no value for them ever enters the parcel. With the new lines the same object comes back with "50", "IPBA", "1001" and "rent". Any code that builds a request or a summary from these fields after the round trip probably depends on them, so a null there is more than a cosmetic gap.

The second case is an ordinary transfer that never touches IPN, say one with partyPaying "SHA", description "rent" and every IPN field null. Today the IPN fields are null afterwards, and they remain null with the new lines, because writeString accepts null and readString gives null back. The same holds for writeParcelable with a null ipnFeesDisclaimer. No presence flags or empty-string defaults are needed, and a field the user has not filled in stays distinguishable from one filled with an empty string.

I carry all the remaining fields of this class and not just the few that look essential for IPN. A hand-picked subset would leave the same trap in place for the next screen that needs, for instance, institutionName or bankAccTransferType. It also lets the constructor comment state a simple rule: every field declared here is restored, so a new field needs a line on both sides. That is easier to keep true than a list of exceptions. The closing sentence of the class comment, which says that part of the fields travel, has to change for the same reason.

The order matters more than anything else here, because a Parcel carries no names. I append the new values after the terms byte on both sides, so everything written before that point keeps its position. ipnFeesDisclaimer goes first and is read with SystemCode's class loader, like the other SystemCode values; the strings follow in one fixed sequence. I considered writing a Bundle keyed by field name, which would tolerate reordering, but this class already relies on matched sequences, and mixing two schemes in one method would make it harder to check.

Several classes extend this one: PropertyPayment, SriLankaDirectRemittance and validateCustomerId do, and some have creators of their own. A subclass that calls the parent on both the write and the read side simply finds its own values further along in the parcel, which is harmless because they are read only after the parent has consumed its share. A subclass that called the parent on one side only would already be misaligned today. I still want to check those constructors, and also that no caller uses a parcel round trip to drop the IPN values on purpose, which seems unlikely.

Two limits are worth stating. The inherited state is still handled by the super calls, so whether everything the parent holds, such as the beneficiary class, comes back is a separate question that has to be checked there. The parcel also becomes somewhat larger and now includes the card number and card holder name; the form already sends ibanOrCard the same way, and a handful of short strings should not matter for size.

A test should give every field its own distinct value, write the object, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values are essential: if iban and cardNumber were swapped on one side, both are strings and nothing would throw, so only different contents expose it. A second case should round-trip a new TransferRequest and assert that the IPN fields are null. A third should write a marker string after the transfer and read it back, proving that both sides consume exactly the same amount.

@@ -5,8 +5,8 @@
  * fetchServiceData, while getTransferParams, reached through buildRequestParams, builds the
  * confirm parameters. parseResponse and parseProductInfo fill fields back from server JSON, and
  * the validate methods each return null or an ErrorInfo for one field. Inherited state such as
- * beneficiary, debitAccount and checkOperationResponse is shared by all of these, and part of the
- * fields travel through a Parcel in a fixed order.
+ * beneficiary, debitAccount and checkOperationResponse is shared by all of these, and every field
+ * declared here travels through a Parcel in a fixed order.
  */
 package o;
 
@@ -97,8 +97,8 @@
 
     /**
      * Parent fields are read first, then this class's fields in writeToParcel's order. SystemCode
-     * values are read with SystemCode's class loader. Fields not listed here, such as the IPN,
-     * IBAN and card fields, are not restored and stay null.
+     * values are read with SystemCode's class loader. Every field declared in this class is
+     * restored, so a new field needs a line here and one at the same position in writeToParcel.
      */
     public TransferRequest(Parcel in) {
         super(in);
@@ -118,6 +118,24 @@
         description = in.readString();
         // The boolean is stored as a single byte, and any nonzero byte reads back as true.
         addressAcceptTermsAndCondition = in.readByte() != 0;
+        // IPN, account and card details; any of them may be null when the form does not use it.
+        ipnFeesDisclaimer = in.readParcelable(SystemCode.class.getClassLoader());
+        ipnAmount = in.readString();
+        ipnMobile = in.readString();
+        ipnMobileTransferType = in.readString();
+        ipnBankAccTransferType = in.readString();
+        bankAccTransferType = in.readString();
+        accNo = in.readString();
+        iban = in.readString();
+        ipaAddress = in.readString();
+        cardNumber = in.readString();
+        cardHolderName = in.readString();
+        benName = in.readString();
+        financialId = in.readString();
+        participationCode = in.readString();
+        institutionName = in.readString();
+        totalAmount = in.readString();
+        detailsOfPayment = in.readString();
     }
 
     public void reset() {
@@ -746,6 +764,24 @@
         dest.writeString(description);
         // Written as 1 or 0 because the constructor reads any nonzero byte as true.
         dest.writeByte(addressAcceptTermsAndCondition ? (byte) 1 : (byte) 0);
+        // IPN, account and card details; null values are written as null and read back as null.
+        dest.writeParcelable(ipnFeesDisclaimer, flags);
+        dest.writeString(ipnAmount);
+        dest.writeString(ipnMobile);
+        dest.writeString(ipnMobileTransferType);
+        dest.writeString(ipnBankAccTransferType);
+        dest.writeString(bankAccTransferType);
+        dest.writeString(accNo);
+        dest.writeString(iban);
+        dest.writeString(ipaAddress);
+        dest.writeString(cardNumber);
+        dest.writeString(cardHolderName);
+        dest.writeString(benName);
+        dest.writeString(financialId);
+        dest.writeString(participationCode);
+        dest.writeString(institutionName);
+        dest.writeString(totalAmount);
+        dest.writeString(detailsOfPayment);
     }
 
     interface OnValueListener {
